The 5G promo dialog puts every icon from the comma-separated list into a single row. When the backend sends more than a handful of URLs, the row needs more width than a dialog usually has and the icons get squeezed or cut off. The list is also used as-is: a space after a comma goes into the image URL, a doubled comma becomes a blank icon, an empty string leaves one empty icon slot, and a missing value crashes the dialog. Icons should wrap into evenly aligned rows of at most four, bad entries should be ignored, and the icon area should disappear when there is nothing to show.

Today the constructor calls bindModel, which splits data.tubiao on commas. For every piece it creates an ImageView with fixed 38dp width and height, 8dp left and right margins and weight 1, and appends it straight to llImage. The only guard is CollectionUtils.isEmpty on the array from split. That check only fails when tubiao holds nothing but commas, because String.split drops trailing empty strings and otherwise returns at least one element, so it does little useful.

That one loop has several concrete problems. There is no limit on how many icons share a line. Each cell needs at least 38 + 8 + 8 = 54dp, so six icons need 324dp before any dialog padding, which is more than a common dialog window allows. In a horizontal LinearLayout that overflow is squeezed or clipped. The pieces are also never trimmed, so "a.png, b.png" passes " b.png" to ImageLoader. Empty pieces are kept too. "a.png,,b.png" yields a middle ImageView with nothing loaded, which still takes a 54dp slot. An empty tubiao gives split's single-element array [""], so the dialog shows one invisible 38dp square and a gap. A null tubiao throws from split inside the constructor, and the caller that builds the dialog from areaModels.shouyetanchuang5G would crash the screen that opens it.

I want to split the work into three small steps inside the dialog. The first parses the raw string into a clean list of URLs. The second lays that list out in rows. The third builds one icon cell. The cell code is exactly the current loop body: same size, same margins, same weight, same ImageLoader call. Moving it into a helper lets the row code reuse it for invisible filler cells without repeating the layout numbers.

Parsing keeps the existing split(",") and the CollectionUtils.isEmpty check so the style stays the same. It returns an empty list for null, trims each piece, and drops pieces that are empty after trimming. Trailing commas are already dropped by split, and nothing there changes. I considered filtering inside the layout loop instead. A separate list is better because the row code needs the real count up front to decide how many rows there are and whether padding is needed.

For layout, llImage becomes the vertical container. Each group of up to MAX_ICONS_PER_ROW, set to four, goes into its own horizontal LinearLayout. The row is MATCH_PARENT wide and WRAP_CONTENT tall, centred horizontally, with an 8dp top margin on every row after the first. That matches the icon margin so the spacing looks consistent. I set the orientation in code rather than relying on the layout resource. If llImage is horizontal in XML, which is probably the case given how icons are appended today, the rows would otherwise sit side by side.

The subtle part is the last row. Each cell has weight 1, so a short last row would spread its two icons across the full width, out of line with the four columns above. When more than one row is needed, I pad short rows with INVISIBLE cells built by the same helper with a null URL. INVISIBLE keeps the space that GONE would drop, so columns line up. When everything fits in one row I skip the padding. That keeps the single-row case as close as possible to today: three icons still spread evenly across the row and are not pushed into the first three of four columns.

I pass null as the URL for fillers, and the helper skips ImageLoader in that case. That way no load is started for a cell nobody sees. I chose null rather than an empty string so nothing depends on what the loader does with "".

If the parsed list is empty, llImage is cleared and set to GONE, and the method returns early. Otherwise it is set to VISIBLE. That covers the empty-string and null cases: instead of a stray blank square, the tip line moves up under the content text. removeAllViews at the start is cheap, and it keeps the method correct even though bindModel currently runs once per dialog. Probably no views are declared inside llImage in the layout resource; that still has to be checked, because removeAllViews would discard them.

Take "a.png, b.png," as an example. Today it gives two cells, and the second loads " b.png" with a leading space. With the change it gives one row of two cells loading "a.png" and "b.png", spread evenly as before. Six URLs today give one row of six 54dp-minimum cells that cannot fit. With the change they give a first row of four and a second row of two real icons plus two invisible fillers, with 8dp between the rows. An empty tubiao gives one empty ImageView today and a hidden icon area with the change. A null tubiao throws today and hides the icon area with the change.

Nothing else in the dialog changes. Title and content text, the highlighted tip, the click routing for tv_tip, tv_ok and iv_close, the click and content events, and dismiss all stay as they are. The public constructor signature is untouched, so the startup helper keeps constructing and showing the dialog the same way. The generated view binding only refers to the bound fields, and they keep their names and types.

The file header comment currently says the dialog shows "a row of icons", which will no longer be true, so I rewrite that sentence to mention rows of up to four. The loop comment about icon size and weight moves onto the helper and now also explains what a null URL means there. I need three imports: android.view.Gravity for the row gravity, and java.util.ArrayList and java.util.List for the parsed URLs. CollectionUtils stays in use through the parse step.

A test for the parsing should check that null, "", " " and "," all give an empty list. It should check that " a , ,b " gives exactly ["a", "b"] in that order, and that a plain "x,y" is unchanged. For the layout, an instrumented test should pin down the child counts: four URLs give one row with four children, five give two rows with four children each where the last three cells of row two are INVISIBLE, and an empty list leaves llImage GONE with no children.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog from an Area5gModel.Model5g: title and body text, a row of icons loaded from a
- * comma-separated URL list, and a highlighted tip line. Each of the three clickable views
+ * Builds a dialog from an Area5gModel.Model5g: title and body text, icons loaded from a
+ * comma-separated URL list and laid out in rows of up to four, and a highlighted tip line. Blank
+ * entries in the list are skipped, and the icon area is hidden when no icon remains. Each of the
+ * three clickable views
  * dismisses the dialog after its own action. The tip routes to the all-services page, OK sends a
  * click event and then routes to a second app link, and close only dismisses. Showing the dialog
  * sends a content event.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,9 @@
 import com.drarono.root.image.ImageLoader;
 import com.drarono.router.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Area5gDialog extends Dialog {
     @BindView(R.id.tv_title)
@@ -45,6 +50,7 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     private Context context;
+    private static final int MAX_ICONS_PER_ROW = 4;
 
     public Area5gDialog(@NonNull Context context, Area5gModel.Model5g data) {
         super(context, R.style.common_dialog);
@@ -58,26 +64,81 @@
         ButterKnife.bind(this);
         tvTitle.setText(data.title);
         tvContent.setText(data.bady1);
-        // The icon URLs arrive as one comma-separated string, and each piece becomes its own
-        // ImageView.
-        String[] imgs = data.tubiao.split(",");
+        bindIcons(parseIconUrls(data.tubiao));
+        tvTip.setText(DensityUtils2.getHighlightText("您可在全部工具-5G体验中心畅快体验", "全部工具-5G体验中心", R.color.tab_bg_xinche));
+    }
+
+    // The icon URLs arrive as one comma-separated string. Pieces are trimmed, and pieces that are
+    // empty after trimming are dropped so they never become blank icons.
+    private static List<String> parseIconUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (raw == null) {
+            return urls;
+        }
+        String[] imgs = raw.split(",");
         if (!CollectionUtils.isEmpty(imgs)) {
-            for (String url : imgs) {
-                ImageView iv = new ImageView(getContext());
-                int imgSize = DensityUtils2.dp2px(38.0F);
-                int imgMargin = DensityUtils2.dp2px(8.0F);
-                // Each icon is a 38dp square with 8dp on each side. Weight 1 spreads spare row
-                // width evenly among the icons.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
-                params.weight = 1;
-                params.leftMargin = imgMargin;
-                params.rightMargin = imgMargin;
-                iv.setLayoutParams(params);
-                ImageLoader.load(url).into(iv);
-                llImage.addView(iv);
+            for (String img : imgs) {
+                String url = img.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
             }
         }
-        tvTip.setText(DensityUtils2.getHighlightText("您可在全部工具-5G体验中心畅快体验", "全部工具-5G体验中心", R.color.tab_bg_xinche));
+        return urls;
+    }
+
+    // Icons are laid out in rows of at most MAX_ICONS_PER_ROW. When more than one row is needed,
+    // short rows are padded with invisible cells so every row keeps the same columns.
+    private void bindIcons(List<String> urls) {
+        llImage.removeAllViews();
+        if (urls.isEmpty()) {
+            llImage.setVisibility(View.GONE);
+            return;
+        }
+        llImage.setVisibility(View.VISIBLE);
+        llImage.setOrientation(LinearLayout.VERTICAL);
+        boolean multiRow = urls.size() > MAX_ICONS_PER_ROW;
+        int rowSpacing = DensityUtils2.dp2px(8.0F);
+        for (int start = 0; start < urls.size(); start += MAX_ICONS_PER_ROW) {
+            int end = Math.min(start + MAX_ICONS_PER_ROW, urls.size());
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (start > 0) {
+                rowParams.topMargin = rowSpacing;
+            }
+            row.setLayoutParams(rowParams);
+            for (int i = start; i < end; i++) {
+                row.addView(createIconView(urls.get(i)));
+            }
+            if (multiRow) {
+                for (int i = end - start; i < MAX_ICONS_PER_ROW; i++) {
+                    ImageView filler = createIconView(null);
+                    filler.setVisibility(View.INVISIBLE);
+                    row.addView(filler);
+                }
+            }
+            llImage.addView(row);
+        }
+    }
+
+    // Each icon is a 38dp square with 8dp on each side. Weight 1 spreads spare row width evenly
+    // among the cells. A null url gives an empty cell that only holds space.
+    private ImageView createIconView(String url) {
+        ImageView iv = new ImageView(getContext());
+        int imgSize = DensityUtils2.dp2px(38.0F);
+        int imgMargin = DensityUtils2.dp2px(8.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
+        params.weight = 1;
+        params.leftMargin = imgMargin;
+        params.rightMargin = imgMargin;
+        iv.setLayoutParams(params);
+        if (url != null) {
+            ImageLoader.load(url).into(iv);
+        }
+        return iv;
     }
 
     @OnClick({R.id.tv_tip, R.id.tv_ok, R.id.iv_close})
